Writing a file through the shared helper first empties the target and then streams the new bytes into it. If the write stops part way (disk full, the process killed, an I/O error), the old content is already gone and a truncated file is left behind. For the gzipped lyric cache, this means the next read fails instead of finding the previous entry. I want file writes to replace the target all at once: either the complete new content is in place, or the old content is untouched. Callers should keep the same method signatures and the same exception type.

Today `writeFile(File, byte[])` creates any missing parent folders and then opens a `FileOutputStream` on the target. Opening that stream truncates the file to zero length before a single byte of the new data is written. The bytes then go out through `out.write(data)`, and any `IOException` is rethrown as `UncheckedIOException`. Nothing happens between the truncation and the end of the write that could protect the old content. A failure at any point in that window leaves the target either empty or holding a prefix of the new data. The string overload only encodes to UTF-8 and delegates to the byte version, so it inherits exactly the same behaviour.

That matters most for the compressed caches. The Spotify lyric cache calls `compress` and hands the bytes to `writeFile`, and readers later pass the bytes back to `decompress`. A truncated gzip stream does not decode. `GZIPInputStream` throws partway through, and `decompress` turns that into an `UncheckedIOException`. So an interrupted write costs more than the new entry. It also destroys the entry that was there before, and every later read of that key fails until something deletes or rewrites the file.

Here is an example. Suppose a cache file holds 4000 bytes of a valid gzip stream and a new 5000-byte payload is written over it. With the present lines, the file shrinks to 0 bytes the moment the stream opens. If the process dies before all 5000 bytes of the single `out.write(data)` have reached the disk, the next `readAsByte` returns somewhere between 0 and 5000 bytes, and `decompress` throws. With the new lines, the 5000 bytes go into a sibling such as `.12345.lrc.<random>.tmp`, and the target keeps its 4000 valid bytes until the move. After a crash before the move, the next read still returns the old lyric.

The standard remedy is to write to a temporary file in the same folder, force it to storage, and then rename it over the target. A rename inside one directory on one file system is a single metadata operation, so other readers see either the old file or the new one, never a mix. I could use a fixed sibling name such as the target name plus ".tmp", but two threads writing the same key would then share one temporary file and corrupt each other. A fixed name could also collide with a real file that happens to end that way. `File.createTempFile(prefix, suffix, parent)` creates a fresh, uniquely named file atomically, so concurrent writers never share a temporary file. The last rename wins, where before racing writes could mix their bytes in the one file.

For the move, I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the file systems Android uses, an atomic move is a `rename`, which replaces an existing target. When `ATOMIC_MOVE` is given, the other options are ignored, but passing `REPLACE_EXISTING` too makes the intent obvious. If a file system ever reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the write. That case should not arise for a sibling in the same folder. `File.renameTo` would also work, but it only returns false and gives no cause, while `Files.move` throws an `IOException` that fits the existing `UncheckedIOException` wrapping. The app already uses `java.util.Base64` elsewhere, which has the same API level requirement as `java.nio.file`, so `Files` is probably available at the app's minimum SDK. That should still be checked against the build configuration.

Before the move I call `out.getFD().sync()`. Without it, a rename can reach the disk before the data does. After a power loss, the target could then be the new, empty or partial file, which is the same failure the change exists to prevent. The sync costs a little on every write. The written data is small (compressed lyric text), so that cost is acceptable.

The temporary file has to be in the target's folder, not in the system temp directory, or the move could cross file systems and lose its atomicity. So I resolve the parent from `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. For a relative path with no folder part, the old code got a null parent and wrote into the working directory. The new code gets the working directory explicitly. `File.createTempFile` with a null directory would otherwise use the system temp folder. The same absolute parent is used for `mkdirs`, which behaves as before for ordinary absolute paths.

`File.createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, the target name and another dot. For a name like "a", that gives ".a.", which is exactly three characters. A small helper pads the prefix with underscores in the degenerate case of an empty name, such as the root path, so the call never throws `IllegalArgumentException` for an odd target. The leading dot keeps the temporary files hidden in a listing. The ".tmp" suffix, kept in a private constant, marks them as transient.

Cleanup is in a `finally` block. The local `temp` is set to null right after a successful move. Any failure during creation, writing, syncing or moving therefore leaves `temp` non-null, and the partial temporary file is deleted before the `UncheckedIOException` propagates. The one case that can leave a stray temporary file is the process dying between creating it and moving it. I accept that. The file is hidden, it sits next to cache files that are probably evicted or removed with their folder, and `deleteDirectory` removes such leftovers along with everything else when a whole folder is cleared. I considered sweeping old temporary siblings on every write, but that would risk deleting a temporary file another thread is still writing.

Some behaviour stays the same for callers. The method names, parameters and return types are unchanged, and failures are still `UncheckedIOException`. Missing parent folders are still created. A target that is a directory still fails, now at the move instead of at the open. One difference a careful caller could notice is that the target is now a new file rather than the old one rewritten in place. A symlink at the target path is replaced by a regular file instead of being written through, and an open descriptor on the old file keeps seeing the old bytes. The caller writes into its own cache folder, so that is probably fine for it.

`compress`, `decompress`, the read helpers and `copy` need no change. They never touch the target's contents in place. The string overload of `writeFile` delegates to the byte overload, so it picks up the new behaviour without changes of its own.

The class comment already says that file writes throw `UncheckedIOException`. That stays true. I add a sentence saying that writes replace a file in one step. The method comment on the byte overload also gets a description of the temporary file and the move, so that nobody later "simplifies" it back into a direct stream.

The imports grow by `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. They go in alphabetical order after the charset imports, matching how the existing imports are sorted.

A test should pin down several things. Writing and then overwriting a file yields exactly the second content. After a successful write, the folder has no ".tmp" siblings. A write whose temporary file cannot be created, for example because the parent path is an existing regular file, throws `UncheckedIOException` and leaves any existing target unchanged. A relative target is written into the working directory. A round trip through `compress`, `writeFile`, `readAsByte` and `decompress` still returns the original string.

@@ -20,14 +20,23 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Text, file, gzip, unit and bitmap helpers of both halves. File reads and writes throw
  * {@link UncheckedIOException} on failure; {@link #compress} and {@link #copy} throw IOException.
+ * File writes replace the target in one step, so a failed write keeps the old content.
  */
 public class CommonUtils {
+
+    /**
+     * Suffix of the temporary files that {@link #writeFile(File, byte[])} moves over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -88,18 +97,56 @@
     }
 
     /**
-     * Creates the missing parent folders, then replaces the file's content.
+     * Creates the missing parent folders, then replaces the file's content. The data is written
+     * to a hidden temporary file in the same folder and synced first, and only then moved over
+     * the target, so a failed or interrupted write leaves the old content in place.
      */
     public static void writeFile(File file, byte[] data) {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            temp = null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Hidden name start of the target's temporary files; File.createTempFile wants at least
+     * three characters.
+     */
+    private static String tempPrefix(File target) {
+        StringBuilder prefix = new StringBuilder(".").append(target.getName()).append('.');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
